A journey form item records an odometer reading from the device at the start and at the stop, but gives no way to ask how far the device measured between them. Anyone who needs that distance must know the marker for a missing reading and test for it, or a half-recorded item yields a believable but false figure. Let an item say whether both readings have been taken, and give the distance between them. Where a reading is missing, or the stop is below the start, there should be no distance at all. Stored data and defaults stay as they are.

The item keeps two primitive doubles, device_odometer_start and device_odometer_stop, and the constructor sets both to -1.0 to mean that no reading has been taken. The comment above the fields warns that code computing a distance must check that sentinel first. So the class knows the rule but only states it in prose, and the number itself exists as a bare literal in the constructor. Any code that wants the distance has to repeat both the literal and the check.

The warning is justified, because the wrong results do not look wrong. With a start that was never taken and a stop of 1250.0, plain subtraction gives 1251.0, which could pass for a long trip. With neither reading taken it gives 0.0, which cannot be told apart from a vehicle that did not move. Only the case with a start of 1200.0 and no stop gives itself away, at -1201.0. BusJourneyFormItemActivity assigns the two fields separately from the device location's odometer, so an item holding just one of them is probably an ordinary state while a trip is under way.

I want the rule to live next to the data it concerns. A named constant, DEVICE_ODOMETER_UNSET, takes over the -1.0, the constructor uses it for both defaults, and two methods build on it. hasDeviceOdometerReadings answers whether both readings have been taken, and calculateDeviceDistance returns the difference or null. Under the new lines 1200.0 and 1250.0 give 50.0, an unset start with a stop of 1250.0 gives null instead of 1251.0, and two unset readings give null instead of 0.0.

The obvious alternative is to make the fields boxed so that null means unset. I reject that because it changes the type of a persisted property, which would probably call for a Realm migration, and stored items would still carry -1.0. It would also alter what existing callers read. Keeping the sentinel in storage and turning it into null only in the computed result leaves saved data alone. A null result also fits how JourneyFormItemAdapter already treats planned mileage, which it tests for null before showing it.

There is a second case beyond missing readings: both are present but the stop is lower than the start, say 1250.0 and then 1200.0. A device odometer might be reset or replaced between the two, though I am inferring that. A distance of -50.0 is no use to anyone, and clamping it to 0.0 would claim that nothing was driven, so I return null here as well. Because the readings check still answers true, a caller can tell inconsistent readings from incomplete ones. Equal readings are valid and give 0.0.

I compare with the constant exactly and do not treat every negative value as unset. -1.0 is represented exactly as a double, so equality is safe, and the meaning of the marker stays precisely what the constructor gives it. The subtraction may carry ordinary floating point noise, and I leave rounding to whoever displays the figure. I also do no unit conversion: the result is in whatever unit the readings use, and whether that matches the mileage figures has to be checked before anyone compares them.

Both methods read through the realmGet$ accessors and not the raw fields, because on a managed item the proxy supplies the stored values and the Java fields may not hold them. The constant is static, so it is not part of the Realm schema, and the class-level Lombok annotations generate no accessors for it. The field comment needs rewording too, since it should now send readers to the method instead of asking them to write the check themselves.

A test should pin down a fresh item, which has no readings and a null distance, then each reading set alone, then 1200.0 with 1250.0 giving 50.0, equal readings giving 0.0, and a falling pair giving null while the readings check stays true. It is also worth asserting that a new item still holds -1.0 in both fields, since saved items depend on that value. An unmanaged item is enough for all of this.

@@ -22,6 +22,12 @@
 @Setter
 public class JourneyFormItem extends RealmObject implements com_weldevel_core_model_JourneyFormItemRealmProxyInterface {
     /**
+     * Marks a device odometer reading that has not been taken. Stored items hold this value, so it
+     * must not change.
+     */
+    public static final double DEVICE_ODOMETER_UNSET = -1.0;
+
+    /**
      * Realm requires primary keys to be unique, so each stored item needs its own uuid, which the
      * caller sets.
      */
@@ -67,9 +73,9 @@
     public boolean is_open;
 
     /**
-     * A primitive double cannot hold null, so an unset reading cannot be recognised by null. Code
-     * computing a distance must check the sentinel first, because stop 1250.0 minus an unset start
-     * of -1.0 would give 1251.0.
+     * A primitive double cannot hold null, so an unset reading holds DEVICE_ODOMETER_UNSET. Take
+     * the distance from calculateDeviceDistance() instead of subtracting these fields, because
+     * stop 1250.0 minus an unset start of -1.0 would give 1251.0.
      */
     public double device_odometer_start;
     public double device_odometer_stop;
@@ -97,9 +103,8 @@
         // This is assigned directly because the ignored field has no proxy accessor.
         is_open = false;
 
-        // -1.0 marks odometer readings that have not been set
-        realmSet$device_odometer_start(-1.0);
-        realmSet$device_odometer_stop(-1.0);
+        realmSet$device_odometer_start(DEVICE_ODOMETER_UNSET);
+        realmSet$device_odometer_stop(DEVICE_ODOMETER_UNSET);
     }
 
     @Override
@@ -291,4 +296,28 @@
     public void realmSet$device_odometer_stop(double device_odometer_stop) {
         this.device_odometer_stop = device_odometer_stop;
     }
+
+    /**
+     * Tells whether both the start and the stop reading of the device odometer have been taken.
+     */
+    public boolean hasDeviceOdometerReadings() {
+        return realmGet$device_odometer_start() != DEVICE_ODOMETER_UNSET
+                && realmGet$device_odometer_stop() != DEVICE_ODOMETER_UNSET;
+    }
+
+    /**
+     * Returns the distance between the two device odometer readings, in the unit of the readings.
+     * The result is null when a reading is missing or when the stop reading is below the start
+     * reading, so 0.0 always means that the device measured no movement.
+     */
+    public Double calculateDeviceDistance() {
+        if (!hasDeviceOdometerReadings()) {
+            return null;
+        }
+        double distance = realmGet$device_odometer_stop() - realmGet$device_odometer_start();
+        if (distance < 0) {
+            return null;
+        }
+        return distance;
+    }
 }
